The playlist manager's persisted status can get stuck. If the app process dies while a load, expand or save is running, for example on an uncaught exception in the worker, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, the static helpers still report that work as running. The screen then refuses to load or expand again until something else overwrites the status.

A status left behind by a process that no longer exists should read back as the matching failure, so callers can retry. Statuses written by the running process should read exactly as they do today.

Every status change goes through setStatus. It stores the value in the volatile field and, through writeStatus, commits the enum name to private shared preferences under PREFS_STATUS_KEY. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding never see a service instance. They call readStatus, which turns the stored name back into a PlaylistStatus. The screen gates its own requests on these helpers: it only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So the persisted value is not just a report. It decides whether new work may start.

The weakness is that only a request that runs to completion writes a terminal status. Take onHandleIntent for ACTION_LOAD. It persists LOADING first, and only the empty-filename check, loadPlaylist or the cancellation branch later replaces it with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. If the process dies in between, the stored value stays LOADING.

Expansion makes this more than theoretical. expandPlaylist calls getStringArray on four resource ids, and its own comment says that throws Resources.NotFoundException for an id of 0. onHandleIntent uses 0 whenever an extra is missing. That exception is not caught, so it escapes the worker thread and takes the process down. EXPANDING then sits in preferences. On the next launch isExpanding answers true, isSavingOrExpanding answers true, and expansion is never offered again. Neither onDestroy nor any other hook runs on a process kill, so the service gets no chance to tidy up.

I need a way for readStatus to tell an in-progress status written by the living process from one written by a dead one. The process id fits. I plan to have writeStatus put Process.myPid() under a new PREFS_PID_KEY in the same editor and the same commit as the status name, so the two always change together.

readStatus then does one extra check, and only for LOADING, EXPANDING and SAVING. If the stored pid differs from the reader's pid, the status is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Every other status comes back unchanged, whoever wrote it. A finished FRESH or SAVED from a previous run is still a true statement about the last request.

Two small private static helpers keep readStatus readable. isInProgress names the three running states. interruptedStatus maps each of them to its error and returns anything else as it is. The android.os.Process import shadows java.lang.Process, and the file does not use java.lang.Process, so nothing clashes.

I considered a few other approaches the code suggests. One is clearing the status in onCreate. That runs only when the service is next started, which is after the screen has already asked isLoadingOrExpanding and refused to send the load intent, so the deadlock remains. Another is onDestroy. That is skipped on a kill, and it already avoids touching a running save.

A timeout on in-progress statuses would need a bound, and a slow expansion of a large resource set would be misreported as failed while still running. Writing the corrected value back into preferences from readStatus would also work, but readStatus runs on the caller's thread, usually the main one. A read-modify-write there could overwrite a LOADING that the worker has just committed. Computing the answer on every read and leaving storage untouched avoids that race.

An example shows the change. Suppose preferences hold STATUS as "EXPANDING", left by a crash in a process whose id was 12345, and the restarted app runs as 23456. Today readStatus returns EXPANDING, isExpanding returns true, and isSavingOrExpanding returns true. With the pid check, readStatus returns ERROR_EXPANDING and both helpers return false, so the screen can expand again. Now suppose the worker in process 23456 has just committed "LOADING" with pid 23456. The pids match, so readStatus returns LOADING and isLoadingOrExpanding returns true, exactly as today.

Statuses written before this change have no pid stored at all. getInt then falls back to NO_PID, which is -1 and never a real process id. An in-progress status from an older install is therefore treated as left behind. That is correct, because installing an update replaces the running process anyway. Terminal statuses from an older install are unaffected, because the pid is never consulted for them.

The stored status key and its value format stay exactly as they are. The new key only sits beside it, so data written by either version reads correctly in the other. An older version would simply ignore STATUS_PID.

Some edge cases need checking. The scheme assumes the service runs in the same process as the screen that calls the helpers, which is probably how the manifest declares it. If the service ran under a separate android:process, every running status would look foreign to the activity and read as an error. That has to be checked before relying on this.

Pid reuse is a second edge. If the restarted process happens to get the dead one's pid, the stale status reads as running, which is just today's behaviour, so nothing gets worse. Within one living process nothing changes. A cancel calls stopSelf, but the worker still finishes onHandleIntent and writes CANCELLED_LOADING or CANCELLED_EXPANDING itself.

readStatus reads the status and then the pid as two separate getString and getInt calls, so a commit from the worker can land between them. The worst case is a leftover SAVING being paired with the fresh pid for a moment, which still reports an in-progress state while new work is indeed starting. The returned result is never a false error for live work, because the live process writes its pid with each status.

Several comments become false and need mending: the class header, the note on the helpers that says they report the last status written whatever the writer, and the note inside readStatus. The in-memory status field and the broadcasts are untouched, because they only concern the living instance.

Tests should pin down four things. First, a status written through the service reads back unchanged, which the existing PlaylistManagerTest readStatus path already relies on. Second, STATUS set to "LOADING" with STATUS_PID set to a value other than Process.myPid() reads as ERROR_LOADING, and isLoadingOrExpanding is false. Third, the same holds for EXPANDING with isExpanding and for SAVING with isSavingOrExpanding, including the case with no pid key. Fourth, a terminal status such as FRESH with a foreign pid comes back as FRESH.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread, one action
  * intent at a time, and reports each outcome as a local broadcast. Every status change is kept
  * both in a volatile field and in private shared preferences, so the static helpers can read it
- * from any ContextWrapper without a service instance. The playlist last loaded or expanded is held
+ * from any ContextWrapper without a service instance. The preferences also record the id of the
+ * process that wrote the status, so a LOADING, EXPANDING or SAVING status left behind by a
+ * process that was killed mid-request is read back as ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING instead of as work still running. The playlist last loaded or expanded is held
  * in a static field, and expand and save both read that field, so it must be set first by a
  * successful load or expand or by setCurrentPlaylist. A cancel request is acted on in
  * onStartCommand on the main thread, where it sets a flag and cancels the current loader or
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -66,6 +70,17 @@
      */
     private static final String PL_MAN_PREFS_NAME = "com.cyritix.besthdcarsounds.Audio39635.PlaylistManager";
     private static final String PREFS_STATUS_KEY = "STATUS";
+    /**
+     * writeStatus stores the id of the writing process under this key, in the same commit as the
+     * status, and readStatus compares it with the reading process to tell a running request from
+     * one that a killed process left behind.
+     */
+    private static final String PREFS_PID_KEY = "STATUS_PID";
+    /**
+     * Read back when no process id has been stored, as for a status written before the id was
+     * kept; it is never a real process id.
+     */
+    private static final int NO_PID = -1;
 
     private LocalBroadcastManager broadcaster;
     /**
@@ -123,7 +138,9 @@
 
     /**
      * These helpers read the persisted status, so they report the last status written, even one
-     * written by an earlier service instance.
+     * written by an earlier service instance in the same process. An in-progress status written by
+     * a process that has since died is reported as its error status, so these helpers return false
+     * for it and a caller can start the request again.
      */
     static boolean isExpanding(ContextWrapper wrapper)
     {
@@ -526,7 +543,8 @@
     static PlaylistStatus readStatus(ContextWrapper wrapper)
     {
         // UNKNOWN is returned when no status has ever been written; otherwise the stored name is
-        // turned back into the enum value.
+        // turned back into the enum value, and an in-progress status written by another process
+        // is reported as the matching error.
         PlaylistStatus theStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = wrapper.getSharedPreferences(PL_MAN_PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -536,9 +554,44 @@
             {
                 final String theStatusString = prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
                 theStatus = PlaylistStatus.valueOf(theStatusString);
+                if (isInProgress(theStatus))
+                {
+                    // Only the process that wrote an in-progress status can still be doing that
+                    // work; a missing id counts as another process. Nothing is written back here,
+                    // so a status the worker has just committed is never overwritten.
+                    final int theWriterPid = prefs.getInt(PREFS_PID_KEY, NO_PID);
+                    if (theWriterPid != Process.myPid())
+                    {
+                        theStatus = interruptedStatus(theStatus);
+                    }
+                }
             }
         }
         return theStatus;
+    }
+
+    private static boolean isInProgress(PlaylistStatus aStatus)
+    {
+        return ((aStatus == PlaylistStatus.LOADING) || (aStatus == PlaylistStatus.EXPANDING) || (aStatus == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps a request that never finished to the error its own code path would have reported;
+     * any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus aStatus)
+    {
+        switch (aStatus)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return aStatus;
+        }
     }
 
     private void writeStatus(String key, PlaylistStatus value)
@@ -550,6 +603,9 @@
             if (edit != null)
             {
                 edit.putString(key, value.name());
+                // The writer's process id goes into the same commit, so the status and the id are
+                // always replaced together.
+                edit.putInt(PREFS_PID_KEY, Process.myPid());
                 // commit writes synchronously, so readStatus callers see the new status once this
                 // returns.
                 edit.commit();
